The permission dialog has a `hasPermission` flag that decides between the "granted" and "request" layouts and whether tapping the open button checks AppOps. Nothing outside the dialog can set that flag, so the dialog always shows the request state. The host also never learns which button the user tapped, even though the dialog dismisses itself immediately after launching the settings screen. Hosts should be able to say whether access is already granted, with that choice surviving fragment recreation, and to be told whether the user tapped open or close. Today's no-argument construction must keep working unchanged.

The dialog keeps a private `hasPermission` field. `onViewCreated` uses it to pick between `showGrantedState()` and `showRequestState()`. The click handler on `tv_to_open` uses it to decide whether to query `AppOpsManager` and possibly start the settings intent. The field is only ever read, never written. It is private, it has no setter, and `onCreate` does not exist, so it always holds its default `false`. The host fragment creates the dialog with a bare `TrafficPermisDialog()`, which means the granted background and text can never appear, whatever the real permission state is.

The second gap is feedback. Both buttons call `dismiss()`. The open button may also call `startActivityForResult(intent, 10)`, but that result is routed to a fragment that has just dismissed itself and does not override `onActivityResult`. So the host has no reliable way to know whether the user went to settings, found access already granted, or closed the dialog. To refresh its own UI after the user comes back, it needs a signal at the moment of the tap.

For the state I use the standard fragment-arguments approach. A static `newInstance(boolean hasPermission)` puts the value into a `Bundle` under a private key, and a new `onCreate` reads it back into the field. I prefer this to a plain setter because a `DialogFragment` can be recreated by the framework after a configuration change or process death. Arguments are saved and restored, but a value poked into a field is lost, and the dialog would silently fall back to the request state. Reading the value in `onCreate` also guarantees the field is set before `onViewCreated` chooses the layout. If no arguments were supplied, `getArguments()` returns null, the field stays `false`, and the existing no-argument call keeps its exact current behaviour.

For the callback I add a small nested `OnPermissionActionListener` interface with `onOpenClick(boolean granted)` and `onCloseClick()`, plus a setter. The listener is held in a field, not in arguments, because it usually captures the host and cannot be parcelled. After a recreation the host has to set it again. That is the usual contract for listeners on dialog fragments, and I will say so in the class comment. An alternative would be to expose the result through `onActivityResult`. That does not fit, because the dialog is gone before any result arrives, and it would still say nothing about the close button.

The open handler needs to report whether access was granted at tap time. I hoist a local `granted`, initialised from `hasPermission`, above the existing check. Inside the KITKAT branch the current `boolean granted = mode == ...` declaration becomes an assignment to that local. The AppOps query, the intent and the request code 10 stay exactly as they are. If the caller said access is granted, the check is skipped and `granted` is `true`. If the query runs, `granted` reflects the mode it returned. On a device below KITKAT with `hasPermission` false, nothing is queried and `granted` stays `false`, which matches what the dialog actually knows. The listener is invoked just before `dismiss()`, so `getActivity()` and similar calls are still usable from the callback. The close handler gets a matching `onCloseClick()` before its `dismiss()`. Both calls are guarded by a null check, so a host that sets no listener sees no difference.

Two examples make the change concrete. A host that calls `newInstance(true)`: today there is no such path, and the bare constructor yields the request image `icon_traffic_permis_app_bg`, with a tap that runs the AppOps query. With the change, the dialog shows `icon_traffic_permiss_del_bg`, a tap skips the query and launches nothing, and the listener receives `onOpenClick(true)`. A host that keeps using `TrafficPermisDialog()` and registers no listener gets the request state, the same query, the same intent and the same dismiss as now.

Nothing else in the class has to change. `showGrantedState()` and `showRequestState()` already exist and are driven by the field. The existing tracking calls `SensorsDataAutoTrackHelper.trackViewOnClick` stay at the end of each handler. The lifecycle overrides are untouched, and `Bundle` is already imported. The class comment should mention the factory and the listener, so the next caller does not reach for the bare constructor expecting to pass state.

A test should pin down several things. An instance from `newInstance(true)` shows the granted state after `onViewCreated`, and one from `newInstance(false)` or the bare constructor shows the request state. A recreated fragment keeps the granted state. Tapping open with granted state reports `true` and starts no activity. Tapping close reports `onCloseClick()` exactly once. With no listener, both buttons still dismiss without error.

@@ -29,6 +29,8 @@
 
 /**
  * 申请权限弹框
+ * 通过 {@link #newInstance(boolean)} 传入当前是否已授权，
+ * 通过 {@link #setOnPermissionActionListener} 监听按钮点击（重建后需重新设置）
  */
 public class TrafficPermisDialog extends DialogFragment {
 
@@ -40,19 +42,47 @@
 
     private boolean hasPermission;
 
+    private static final String ARG_HAS_PERMISSION = "has_permission";
+
+    private OnPermissionActionListener actionListener;
+
+    /**
+     * 弹框按钮回调
+     */
+    public interface OnPermissionActionListener {
+        /** 点击去开启，granted 表示点击时是否已授权 */
+        void onOpenClick(boolean granted);
+
+        /** 点击关闭 */
+        void onCloseClick();
+    }
+
+    public static TrafficPermisDialog newInstance(boolean hasPermission) {
+        TrafficPermisDialog dialog = new TrafficPermisDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_PERMISSION, hasPermission);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public void setOnPermissionActionListener(OnPermissionActionListener listener) {
+        this.actionListener = listener;
+    }
+
     private void initViews(View view) {
         iv_bg_img = view.findViewById(R.id.iv_bg_img);
         tv_to_open = view.findViewById(R.id.tv_to_open);
         iv_close = view.findViewById(R.id.iv_close);
         tv_bottom_text = view.findViewById(R.id.tv_bottom_text);
         tv_to_open.setOnClickListener(v -> {
+            boolean granted = hasPermission;
             if (!hasPermission) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     AppOpsManager appOps = (AppOpsManager) context
                             .getSystemService(StringDecoder.decode(""));
                     int mode = appOps.checkOpNoThrow(StringDecoder.decode(""), android.os.Process.myUid(),
                             ContextUtil.getPackageName());
-                    boolean granted = mode == AppOpsManager.MODE_ALLOWED;
+                    granted = mode == AppOpsManager.MODE_ALLOWED;
                     if (!granted) {
                         //未授权
                         Intent intent = new Intent(StringDecoder.decode(""));
@@ -60,10 +90,16 @@
                     }
                 }
             }
+            if (actionListener != null) {
+                actionListener.onOpenClick(granted);
+            }
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         iv_close.setOnClickListener(v -> {
+            if (actionListener != null) {
+                actionListener.onCloseClick();
+            }
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -79,6 +115,15 @@
         tv_bottom_text.setText(StringDecoder.decode(""));
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            hasPermission = args.getBoolean(ARG_HAS_PERMISSION, false);
+        }
+    }
 
     @Nullable
     @Override
